When a scan login succeeds, the page closes without telling the screen that opened it, so that screen cannot distinguish success from a failed or abandoned attempt. A successful login should finish with an OK activity result carrying the scanned content under "FRAGMENT_CONTENT", so callers can react. Other outcomes keep reporting cancelled.

The observer on loginResult does two things: it shows the success toast when the value is true, and it finishes the host activity whatever the value is. Nothing sets an activity result before finish(), so anyone who starts this page for a result gets the platform default, RESULT_CANCELED with no data. The toast tells the user what happened, but the calling screen learns nothing.

I set RESULT_OK in the true branch, before finish(), because a result set after finishing is not delivered. An activity result fits here since the page already ends by finishing its host, and it needs no shared state or extra event channel. I leave the false case alone instead of giving it its own code: the value alone does not say whether the attempt failed or was called off, and the default already means "not logged in". The data intent carries the scanned text, so a caller that handles several codes can tell which one went through. Building it in a small private method also avoids a trap: inside the lambda, result is the Boolean from the event, which hides the field of the same name holding the scanned text.

With a scanned content of "abc" and an event value of true, a caller waiting for a result gets RESULT_CANCELED and a null intent today; it will get RESULT_OK and an intent whose "FRAGMENT_CONTENT" extra is "abc". With false, it gets RESULT_CANCELED and no data both before and after, and there is still no toast. If the fragment has no activity when the event arrives, nothing is set or finished, and the toast still appears on true.

JMScanActivity opens this page through startContainerActivity, which probably does not ask for a result, so it should behave as it does now; a caller that wants the outcome has to launch the container for a result. A test should pin down the result code and the extra for true, the cancelled result for false, and that the activity finishes in both cases.

@@ -1,5 +1,7 @@
 package com.solmerio.jimu.ui.login;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,11 +69,24 @@
     @Override
     public void initViewObservable() {
         viewModel.uiEvents.loginResult.observe(this, result -> {
+            Activity activity = getActivity();
             if (result) {
                 ToastUtils.showLong("登录成功");
+                if (activity != null) {
+                    setLoginSuccessResult(activity);
+                }
             }
-           if(getActivity() != null)getActivity().finish();
+            if (activity != null) {
+                activity.finish();
+            }
         });
+    }
+
+    //登录成功后通知启动页面，并带回本次扫码内容
+    private void setLoginSuccessResult(Activity activity) {
+        Intent data = new Intent();
+        data.putExtra("FRAGMENT_CONTENT", result);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     @Override
